On the edit-criteria screen, Save takes whatever the decimal fields hold: a blank, a lone minus sign, or a Between range whose first value is above the second. The result is a screener condition that cannot match sensibly, with no hint why. Save should keep the user on the page and mark the field at fault with a short message. Entries that are not numbers should also be marked on leaving the field or pressing Done, and stay as typed. Picking an operator again should keep a typed second value. Equal range ends remain valid; date and boolean criteria save as before.

The weak spot is the decimal branch of submit. It reads the text of decimalValue1, passes it through presenter.formatValue, strips the commas and puts the result in value1. Nothing between reading and storing asks whether the text is a number at all. For a value the user types into a free text field, that question has to be asked somewhere, and Save is the last point where the user can still act on the answer.

Take a blank first field. Under the present lines text1 is "" and whatever formatValue makes of an empty string becomes the criteria's value. I don't want to rely on that result, because either outcome is bad: an empty condition, or a number the user never typed. With the check in front, parseDecimal gets a NumberFormatException from BigDecimal for "", returns null, the field is marked "Enter a number", and submit returns before value1 is assigned. A lone "-" takes the same route.

The second case is a reversed range. With 50 in the first field and 10 in the second under Between, the first value goes straight into value1 without being compared with anything. Both entries are valid numbers, so a per-field check alone lets them through. The new check compares the two once each has parsed, finds 50 greater than 10, focuses the second field and shows "Must not be below the first value". With 10 and 50 it passes, and with 10 and 10 it also passes, because only a strictly greater first value is refused.

I considered swapping the ends of a reversed range silently. It is less work for the user when the reversal is a slip, but a reversal may equally come from a missing digit: 50 and 10 might have been meant as 50 and 100. Swapping would save a range nobody asked for. Refusing with a message costs one more tap and never guesses.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts text such as "NaN" and "5d", which are not usable entries here, and BigDecimal compares decimal values exactly. Commas are stripped first, so a displayed "12,500" parses as 12500, in line with how submit strips commas for storage. Surrounding blanks are trimmed for the check only; the text handed to formatValue stays what it is today.

Feedback should not wait for Save when the entry is plainly not a number, so the same per-field check belongs in the focus handling and in the Done action. The focus handling is written out twice at present, once for each field, with identical bodies apart from the field name. Adding the check to both copies would double that again, so one handler method that takes the field is the better base. It detaches the watcher on gaining focus and attaches it on losing focus, as now, and then marks the entry when the field is left.

In that shared handler I detach the watcher in both directions before attaching it on focus loss. addTextChangedListener keeps one registration per call, so attaching without detaching first can leave the same watcher registered twice if something else attached it while the field had focus. Removing a watcher that is not registered does nothing, so the extra call is safe.

The order of a range is deliberately not checked on leaving a field. Someone changing 10 to 20 into 30 to 40 passes through 30 to 20 on the way, and marking that intermediate state as wrong would be noise. Leaving a field therefore only asks whether it holds a number, and the comparison waits for Save. A useful consequence is that when the user leaves the second field after a range message, the re-check clears the mark, and the next Save judges the pair afresh.

The second field needs one exception. When the operation is not "BT" it plays no part, so a blank there must not block saving with, say, a greater-than operator. markDecimalInput treats decimalValue2 as fine in that case and clears its mark. The first field has no such exception, since every decimal operator needs it.

On Done or Next, the handler currently hides the keyboard and rewrites the field with formatValue's output regardless of content. If that turns a blank or a stray sign into something that looks like a number, the mistake disappears before anyone can point at it. So an unusable entry is marked and left as typed, and the action is still consumed by returning true, as it is for a good one. A good entry is formatted exactly as before.

The operator dialog has a related loss. It passes criteria.getValue2() to applyOperation, which is the stored value rather than what is in the field. With a stored "20" and a typed "35", picking Between again hands over "20", and showValue2 probably puts that in place of the user's number. Save would then check and keep a value the user had already replaced. Passing the typed text when it parses gives "35" instead, without commas. When the field is blank or unusable, the stored value is still the fallback, so the first switch to Between behaves as it does now.

Error marks must not outlive the values they refer to. Text set from code doesn't reliably clear an error on an EditText, so bindCriteria clears both marks when it empties the fields for a new criteria, showValue2 clears the second mark after filling that field, and hideValue2 clears it on hiding. hideValue2 still leaves the text alone, and that is what allows a typed second value to return when the user moves from Between to another operator and back.

The binding code calls submit, goBack, openDecimalDialog and hideKeyboard on this fragment without arguments, and those signatures stay as they are. Cancel runs no check, so a user with a bad entry can always leave. The check sits inside the "DECIMAL" branch, so date and boolean criteria never reach it. The message texts are plain constants next to the page index, in English like the operator word Between; moving them to string resources can come later if the screen is translated. One thing still to check is that formatValue returns a plain number with grouping commas for every decimal criteria, because any other symbol in the field that BigDecimal cannot parse would now be refused.

Tests should pin the refusals first: "" and "-" in the first field keep the page open, store nothing and leave value1 as it was; 50 and 10 under Between mark the second field; 10 and 10 saves; "12,500" is accepted; and a blank second field under another operator doesn't block. Then the dialog: stored "20", typed "35", Between picked again passes "35", while a blank field still passes "20". Finally, Done on a blank field leaves it blank and marked, and showing another criteria clears the marks.

@@ -2,8 +2,9 @@
  * Edits one stock-screener criteria. On resume it reads the selected criteria from CriteriaCache
  * and clears that selection; bindCriteria then shows the decimal, date or boolean input group by
  * data type. The text fields, operator dialogs, date picker and TRUE/FALSE tabs write into the
- * shared fields value1, value2 and operation. submit copies those fields into presenter.criteria
- * and saves it through the cache, then navigates to the my-menu page. The presenters call back
+ * shared fields value1, value2 and operation. submit first checks the decimal inputs and stays on
+ * this page when one is unusable; otherwise it copies those fields into presenter.criteria and
+ * saves it through the cache, then navigates to the my-menu page. The presenters call back
  * into this fragment through their view field, and onCreateView must run before doResumeFragment
  * because it creates the presenter and the cache.
  */
@@ -44,6 +45,7 @@
 import com.brabetix.streaming.view.WireFrameTab;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,6 +58,16 @@
      * Page index passed to navigateToPage when leaving this screen, on save and on cancel alike.
      */
     static private int mymenuPageIndex = 19;
+
+    /**
+     * Shown on a decimal input that is blank or does not hold a number.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+
+    /**
+     * Shown on the second decimal input when the range runs backwards.
+     */
+    private static final String ERROR_RANGE_ORDER = "Must not be below the first value";
 
     /**
      * Created in onCreateView with this fragment as its view; its criteria field is the object
@@ -179,51 +191,10 @@
         criteriaDescription.setTypeface(typeface);
         decimalDialog.setTypeface(typeface);
 
-        // While the field has focus, its DecimalTextWatcher (the view tag set by
-        // attachTextWatcher) is removed so typing is left as entered; on focus loss the watcher is
-        // added back. A null tag is skipped in both cases.
-        decimalValue1.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean argFocus) {
-                if (argFocus) {
-                    boolean hasTag = view.getTag() != null;
-                    if (hasTag) {
-                        DecimalTextWatcher tag = (DecimalTextWatcher) view.getTag();
-                        decimalValue1.removeTextChangedListener(tag);
-                    }
-                }
-                else {
-                    boolean hasTag = view.getTag() != null;
-                    if (hasTag) {
-                        DecimalTextWatcher tag = (DecimalTextWatcher) view.getTag();
-                        decimalValue1.addTextChangedListener(tag);
-                    }
-                }
-            }
-        });
-
-        // Same focus handling as decimalValue1, for the second value field.
-        decimalValue2.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean argFocus) {
-                if (argFocus) {
-                    boolean hasTag = view.getTag() != null;
-                    if (hasTag) {
-                        DecimalTextWatcher tag = (DecimalTextWatcher) view.getTag();
-                        decimalValue2.removeTextChangedListener(tag);
-                    }
-                }
-                else {
-                    boolean hasTag = view.getTag() != null;
-                    if (hasTag) {
-                        DecimalTextWatcher tag = (DecimalTextWatcher) view.getTag();
-                        decimalValue2.addTextChangedListener(tag);
-                    }
-                }
-            }
-        });
-
-        // attachTextWatcher stores the watcher as the tag that the focus listeners above and
+        setDecimalFocusHandler(decimalValue1);
+        setDecimalFocusHandler(decimalValue2);
+
+        // attachTextWatcher stores the watcher as the tag that the focus handler and
         // setTextPreservingWatcher look up to detach it.
         setEditorActionHandler(decimalValue1);
         setEditorActionHandler(decimalValue2);
@@ -298,6 +269,9 @@
     public void bindCriteria() {
         decimalValue1.setText("");
         decimalValue2.setText("");
+        // Marks left by the previous criteria do not apply to the new values.
+        decimalValue1.setError(null);
+        decimalValue2.setError(null);
         decimalDialog.setText("");
         dateDialog.setText("");
         dateCriteria.setText("");
@@ -331,6 +305,85 @@
     }
 
     /**
+     * While the field has focus, its DecimalTextWatcher (the view tag set by attachTextWatcher) is
+     * removed so typing is left as entered; on focus loss the watcher is added back and the entry
+     * is checked. A null tag only skips the watcher part.
+     */
+    private void setDecimalFocusHandler(final EditText editText) {
+        editText.setOnFocusChangeListener(new EditText.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean argFocus) {
+                DecimalTextWatcher tag = (DecimalTextWatcher) view.getTag();
+                if (tag != null) {
+                    // Removed in both cases, so that the watcher is never registered twice.
+                    editText.removeTextChangedListener(tag);
+                    if (!argFocus) {
+                        editText.addTextChangedListener(tag);
+                    }
+                }
+                if (!argFocus) {
+                    markDecimalInput(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the field, ignoring grouping commas, or null when it holds none.
+     */
+    private static BigDecimal parseDecimal(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets or clears the error mark of one decimal input and returns whether it is usable. The
+     * second input only counts for the "BT" operation. The order of a range is not looked at here,
+     * because it may be reversed for a moment while both ends are being changed.
+     */
+    private boolean markDecimalInput(EditText editText) {
+        boolean unused = editText == decimalValue2 && !"BT".equals(operation);
+        boolean usable = unused || parseDecimal(editText) != null;
+        editText.setError(usable ? null : ERROR_NOT_A_NUMBER);
+        return usable;
+    }
+
+    /**
+     * Checks the decimal group before a save. On failure the input at fault is marked and focused.
+     * Equal ends are a valid range.
+     */
+    private boolean validateDecimalInput() {
+        boolean firstUsable = markDecimalInput(decimalValue1);
+        boolean secondUsable = markDecimalInput(decimalValue2);
+        if (!firstUsable || !secondUsable) {
+            EditText faulty = firstUsable ? decimalValue2 : decimalValue1;
+            faulty.requestFocus();
+            return false;
+        }
+        if ("BT".equals(operation)
+            && parseDecimal(decimalValue1).compareTo(parseDecimal(decimalValue2)) > 0) {
+            decimalValue2.requestFocus();
+            decimalValue2.setError(ERROR_RANGE_ORDER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The second value to show after an operator change: the typed one when it is a number,
+     * otherwise the stored one.
+     */
+    private String pendingValue2() {
+        if (parseDecimal(decimalValue2) == null) {
+            return criteria.getValue2();
+        }
+        return decimalValue2.getText().toString().replaceAll(",", "");
+    }
+
+    /**
      * Takes View visibility constants in decimal, date, boolean order.
      */
     private void showInputGroup(int showDecimal, int showDate, int showBoolean) {
@@ -381,14 +434,17 @@
         EditText text = this.decimalValue2;
         String formattedText =presenter.formatValue(vlaue2);
         setTextPreservingWatcher(text, formattedText);
-    }
-
-    /**
-     * Only hides the group; the second field's text and value2 are left as they are.
+        text.setError(null);
+    }
+
+    /**
+     * Hides the group and clears the second field's error mark. Its text and value2 are left as
+     * they are, so a typed value can return when "Between" is picked again.
      */
     @Override
     public void hideValue2() {
         this.groupDecimalValue2.setVisibility(View.GONE);
+        this.decimalValue2.setError(null);
     }
 
     /**
@@ -512,8 +568,8 @@
 
     /**
      * The chosen option is shown as its label, sized as in showDecimalFields, and converted to an
-     * operation code. applyOperation receives the criteria's stored value2, not the text currently
-     * typed in the second field.
+     * operation code. applyOperation receives the number currently typed in the second field, or
+     * the criteria's stored value2 when the field holds none.
      */
     @OnClick(R.id.decimal_dialog)
     public void openDecimalDialog() {
@@ -528,7 +584,7 @@
                 if(!labelOperators.trim().equals("Between")) decimalDialog.setTextSize(28);
                 else decimalDialog.setTextSize(22);
                 operation = CriteriaFormatter.decimalOperation(selOper);
-                presenter.applyOperation(operation, criteria.getValue2());
+                presenter.applyOperation(operation, pendingValue2());
             }
 
         });
@@ -538,11 +594,16 @@
      * For decimal criteria, value1 is rebuilt from the field text, formatted and stripped of
      * commas, so a formatted "12,500" is stored as "12500". value2 is kept only when operation is
      * "BT" and is "" otherwise. Date and boolean criteria use the values that their show methods
-     * and handlers already set.
+     * and handlers already set. When validateDecimalInput refuses the decimal inputs, nothing is
+     * changed or saved and the page stays open.
      */
     @OnClick(R.id.text_save)
     public void submit() {
         if ("DECIMAL".equals(criteria.getData_type())) {
+            if (!validateDecimalInput()) {
+                return;
+            }
+
             String text1 = this.decimalValue1.getText().toString();
 
             value1 = presenter.formatValue(text1).replaceAll(",", "");
@@ -614,7 +675,8 @@
 
     /**
      * On Done or Next, hides the keyboard and rewrites the field with presenter.formatValue's
-     * output, with the watcher detached. Returning true consumes the action, so Next does not also
+     * output, with the watcher detached. An entry that is not a number is marked and left as
+     * typed instead. Returning true consumes the action, so Next does not also
      * move focus; any other action returns false and keeps the default handling.
      */
     private void setEditorActionHandler(final EditText editText) {
@@ -625,6 +687,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
                     DialogUtils.hideKeyboard(getActivity(), editText);
+                    if (!markDecimalInput(editText)) {
+                        // formatting could make the mistake look like a real value
+                        return true;
+                    }
                     String text = editText.getText().toString();
                     String nextValue = presenter.formatValue(text);
                     setTextPreservingWatcher(editText, nextValue);
